When a configured per-module host is malformed, for example because it carries a scheme prefix, the request dies with an unchecked IllegalArgumentException. That bypasses the normal network failure path and does not say which module's setting is wrong. Such a request should fail as an ordinary I/O failure whose message identifies the module and the offending value, with the underlying cause kept. Valid hosts must behave as before.

The host override takes dynamicHost from the server config and passes it straight to HttpUrl.Builder.host(). That method accepts only a bare host and throws IllegalArgumentException for anything else, which the comment beside the call already admits. Nothing there catches it, so a mistake in remotely supplied data surfaces as if it were a programming error. OkHttp treats IOException as the way a call fails: a synchronous caller expects it, and an asynchronous one gets it through onFailure. An unchecked exception instead escapes on the dispatcher thread, which on Android usually takes the process down. The library's own text also knows nothing about modules, so whoever reads the trace has to work out which config entry was at fault.

I want to translate the exception exactly where it arises. A small private helper, replaceHost, takes the current URL, the module name and the configured value, and wraps only the host() call in a try block. The catch stays that narrow so that an IllegalArgumentException from elsewhere, such as a later interceptor reached through chain.proceed, is not mislabelled as a bad host. The helper throws IOException, which intercept can already throw, and passes the original exception as the cause.

The tempting alternative is to ignore the bad value and proceed with the original host, since the branch just above already proceeds without touching the URL. I decide against it. A value that is present but unusable means somebody intended an override, and quietly sending the traffic to a different server would hide the mistake and produce confusing responses. Trimming a scheme or a path off the value is no better, because it guesses at what the config meant.

Take module "sync" and a request to https://old.example/v1/list?page=2. With the configured value "new.example", both the present lines and the new ones produce https://new.example/v1/list?page=2, because only the host on the URL builder changes. With "https://new.example", the present code throws IllegalArgumentException out of intercept. The new code throws an IOException reading: Invalid dynamic host "https://new.example" for module "sync", expected a bare host without scheme, port or path. In neither version does the malformed case reach chain.proceed. A value with a port, such as "new.example:8443", is rejected by host() too, hence the mention of ports in the message.

The interceptor is added to a client's list through its no-argument constructor, and that is unaffected. What callers can notice is the exception type: code that catches IllegalArgumentException for this case would stop matching, though I doubt any does. If a retry interceptor sits outside this one, it may now retry the failure, which still has to be checked. A test should pin down the rewritten URL for a valid host and, for a value with a scheme, the IOException, the module and value in its message, the IllegalArgumentException as its cause, and that the chain never proceeds.

@@ -93,13 +93,27 @@
             request = builder.build();
             return chain.proceed(request);
         }
-        HttpUrl.Builder urlBuilder = request.url().newBuilder();
-        // The config value is used as a bare host, so a value that is not a valid host, such as
-        // one with a scheme prefix, makes host() throw IllegalArgumentException.
-        urlBuilder.host(dynamicHost);
-        builder.url(urlBuilder.build());
+        builder.url(replaceHost(request.url(), header, dynamicHost));
         request = builder.build();
         return chain.proceed(request);
+    }
+
+    // 替换域名，配置值非法时抛出带模块名和配置值的 IOException
+    private HttpUrl replaceHost(HttpUrl url, String module, String host) throws IOException {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        try {
+            // The config value is used as a bare host, so a value that is not a valid host, such
+            // as one with a scheme prefix, makes host() throw IllegalArgumentException.
+            urlBuilder.host(host);
+        } catch (IllegalArgumentException e) {
+            // Reported as an IOException so that OkHttp treats it as a failed call; an unchecked
+            // exception would escape on the dispatcher thread of an asynchronous call. There is
+            // no fallback to the original host, since that would hide the broken config and send
+            // the request to a server the config did not intend.
+            throw new IOException("Invalid dynamic host \"" + host + "\" for module \"" + module
+                    + "\", expected a bare host without scheme, port or path", e);
+        }
+        return urlBuilder.build();
     }
 
     // 获取并移除动态 host 模块 header
